The devoid boss is drawn at the raw size of its model layer. Every other creature renderer in the mod enlarges its model, so the boss looks undersized for a boss. Its 0.5 shadow also looks too small under it. The boss should render noticeably larger, with its shadow growing to match. The size should be set in one place so it is easy to tune later.

Today the renderer passes the `AnimatedModel` and a fixed shadow radius of 0.5f to the `MobRenderer` constructor. It overrides only the texture lookup `m_5478_`. The header comment says outright that no pose-stack hook is overridden, so the boss keeps the size its layer defines and is not enlarged like the other renderers. For a boss that is a visible gap: it reads as an ordinary mob. The shadow is sized for an ordinary mob too.

The natural fix is to override the living-renderer scale hook, `m_7546_`, which receives the entity, the `PoseStack` and the partial tick. Inside it I apply a uniform `m_85841_` scale. The base renderer probably calls this hook after flipping the stack and before translating the model down to its feet, so scaling there grows the model around its feet and it stays on the ground.

I considered two other places. Scaling inside `AnimatedModel.m_6973_` would be wrong, because setup only poses parts and never touches the stack. Changing part sizes in the model layer would affect anything else that bakes `ModelDevoid_Final.LAYER_LOCATION`. A renderer-level scale keeps the change local to the boss.

I keep the factor in one private constant, `MODEL_SCALE`, so the model size and the shadow radius cannot drift apart. The constructor passes `0.5f * MODEL_SCALE` instead of the bare 0.5f. I pick 1.5f. With the old lines, a boss renders at 1.0 scale with a 0.5 shadow. With the new lines, it renders at 1.5× on every axis with a 0.75 shadow. The hook needs `PoseStack`, so I add the `com.mojang.blaze3d.vertex.PoseStack` import.

The header comment's claim about no pose-stack hook becomes false, so I rewrite that sentence to describe the scaling and the matching shadow. The animation flow is untouched. The walk clip still runs at speed 1.5 with weight 2, and the in-line comment about 150 ms at limbSwing 2.0 stays true.

Edge cases: the hook runs every frame, but it only multiplies the stack the base renderer pushed for this entity, so nothing accumulates between frames. Rendering is the only thing that changes. The entity's hitbox and eye height come from its type definition elsewhere, so clicks and collisions are probably not affected. If the boss should also be harder to miss, that would be a separate change to the entity registration. The registration site builds the renderer through `DevoidBossRenderer::new` with the provider context, and the constructor signature is unchanged, so it still compiles.

A test or in-game check should confirm three things. The boss's feet stay on the block surface. The model appears 1.5× taller than before. The shadow circle widens to 0.75. The walk animation should still blend in at limbSwingAmount 0.25 exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Renders the devoid boss with its final model and texture, animated by a walk clip keyed to limb
- * swing. No pose-stack hook is overridden, so the model is drawn at the size its layer defines
- * rather than enlarged like the other renderers here. Setup flows through a private
- * HierarchicalModel that resets and animates the shared parts, then into the base model's setup.
+ * swing. The scale hook enlarges the pose stack uniformly before the model is drawn, so the boss
+ * appears bigger than the size its layer defines, like the other renderers here, and its shadow
+ * radius grows by the same factor. Setup flows through a private HierarchicalModel that resets
+ * and animates the shared parts, then into the base model's setup.
  */
 package net.mcreator.voidedrealitynew.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.voidedrealitynew.client.model.ModelDevoid_Final;
 import net.mcreator.voidedrealitynew.client.model.animations.Devoid_FinalAnimation;
 import net.mcreator.voidedrealitynew.entity.DevoidBossEntity;
@@ -16,8 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DevoidBossRenderer extends MobRenderer<DevoidBossEntity, ModelDevoid_Final<DevoidBossEntity>> {
+	/*
+	 * Uniform scale applied to the boss model when rendering; the shadow radius is multiplied by
+	 * the same factor so the two stay in proportion.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+
 	public DevoidBossRenderer(EntityRendererProvider.Context context) {
-		super(context, new DevoidBossRenderer.AnimatedModel(context.m_174023_(ModelDevoid_Final.LAYER_LOCATION)), 0.5f);
+		super(context, new DevoidBossRenderer.AnimatedModel(context.m_174023_(ModelDevoid_Final.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(DevoidBossEntity entity, PoseStack poseStack, float partialTick) {
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
